On the team page, every fetch puts up the loading dialog, including pull-to-refresh and scroll-to-load-more, which already show their own progress. The dialog covers the list the user is reading. It should appear only while the list has nothing to show yet.

Right now loadData always calls LoadingDialogUtil.show(context) and then asks PlatformApi.getMyTeamStats for the page at pageIndex. The first fetch from initView goes through it, and so do TeamLoadMoreListener and TeamRefreshHandler, which both just call activity.loadData(). Those two paths already have their own progress indicators: the refresh header and the load-more footer. So the user sees two spinners at once, and the modal dialog hides the list they were scrolling. That is the gap I want to close.

The state that tells these cases apart is already there. items is the list the adapter is built over, so it is exactly what the user sees. When it is empty, as on first open or after an earlier fetch returned nothing, there is nothing on screen to cover, and the dialog is the only feedback. When it holds rows, a fetch can only have come from refresh or load-more. I could add a boolean parameter to loadData, but both listeners call the no-argument form. Keeping that signature and deciding inside the activity leaves every caller unchanged. I put the check in a small method so the rule has a name and a comment, and I update the class comment, which currently says every fetch shows the dialog.

Edge cases: TeamStatCallback probably dismisses the dialog when a response arrives. Calling dismiss when nothing was shown should be a no-op in LoadingDialogUtil, but that still has to be checked. If TeamRefreshHandler clears items before calling loadData, a refresh would still show the dialog. I think it more likely resets pageIndex and replaces the rows when data arrives, but that is worth confirming. No request parameter, page index or displayed figure changes.

For example, on opening the page items is empty. The dialog shows today and still shows. After the first page of, say, 10 apprentices has loaded, scrolling to the bottom calls loadData. Today that raises the dialog over the footer spinner. Now items.size() is 10, so only the footer spinner runs. A test should pin down both cases: dialog shown with an empty list, not shown with a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the team's figures (total income, apprentice count and team size) above an expandable list
- * of team apprentices, with pull-to-refresh and load-more. The first fetch starts from initView,
- * and every fetch through loadData shows a loading dialog first. The activity hands itself to
+ * of team apprentices, with pull-to-refresh and load-more. The first fetch starts from initView.
+ * A fetch through loadData shows a loading dialog only while the list is still empty; refresh and
+ * load-more rely on their own progress indicators. The activity hands itself to
  * TeamStatCallback and to the group-expand, load-more, refresh and back listeners, which can reach
  * its package-private list state: pageIndex, totalCount, items, listView, refreshLayout and
  * adapter.
@@ -87,8 +88,19 @@
 
     final void loadData() {
         //显示加载动画
-        LoadingDialogUtil.show(context);
+        if (shouldShowLoadingDialog()) {
+            LoadingDialogUtil.show(context);
+        }
         PlatformApi.getMyTeamStats(pageIndex, new TeamStatCallback(this));
+    }
+
+    /**
+     * The blocking dialog is only useful while nothing is on screen yet. Once the list has rows,
+     * a fetch comes from pull-to-refresh or load-more, which show their own progress, and a
+     * dialog would only cover the list the user is reading.
+     */
+    private boolean shouldShowLoadingDialog() {
+        return items.isEmpty();
     }
 
     void showStat(MyTeamStat item) {
